Tapping a tile in the toolbox menu twice in quick succession opens the same tool screen twice, so the user has to go back twice to return to the menu. For gas, park and bus the tap is also reported to the API twice, which inflates the counts. Hitting two different tiles quickly stacks both screens in the same way. Each visit to the menu should open at most one tool and send at most one report. Further taps should be ignored until the user is back on the menu, which must then respond normally again.

Every tile handler in this menu has the same shape: it builds an Intent, stores it in the `intent` field, calls `startActivity(intent)` and, for gas, park and bus, goes on to call `App.getApi().SyncClientAct` with a fixed code. None of them asks whether a tool is already on its way. The handlers treat each click as if it were the only one since the menu came to the front.

That assumption fails because `startActivity` only requests the new screen. It returns to the handler straight away, and the menu stays on display and clickable until the platform has paused it and drawn the target. On a slow device, or with a target that takes a while to build its layout, this window is easily long enough for a second tap. The second click runs its handler in full, and the platform launches another instance, since a plain Intent with no flags normally creates a new one each time.

Take a double tap on gas. Under the present lines the first click starts `NearByText_` with `name1` set to 2 and sends "9001", and the second click does exactly the same. The user ends up with two identical screens on top of the menu, and the API receives "9001" twice for what was one intention. With the new lines the first click starts the screen and sends "9001" once. The second finds `toolOpening` true, so `startTool` returns false and the handler leaves before the report.

Two different tiles hit in close succession show why the guard has to cover the whole menu and not each button separately. Gas followed at once by park today gives a `NearByText_` in mode 2 with another in mode 1 above it, and both "9001" and "9002" go out. With a single flag shared by all the handlers, only the gas screen opens and only "9001" is sent. The first tap wins, which is the more predictable rule, because that is the screen already being prepared.

The state I need is therefore one boolean: has this menu started a tool since it was last in front? It becomes true when a tool is started and false in `onResume`. That callback is the right place for the reset because the platform calls it exactly when the menu becomes interactive again, whether the user pressed back or the tool screen finished on its own. On the very first resume the assignment changes nothing, as the field is already false.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It needs a guessed interval: too short and a slow launch still lets the second tap through, too long and someone who returns quickly finds the menu dead. Tying the guard to the activity's own lifecycle needs no guess. It lasts as long as the launch takes and ends when the menu is back.

Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` are another option, but they solve only part of this. They may stop a second copy of the same class, yet the handler would still run on and send its report again, and gas followed by subway would still stack two screens. Disabling the buttons during the launch would work in principle, but it means getting hold of every tile's view just to switch it off and on, and it would probably make the tiles flicker to their disabled look as the screen changes.

The check and the launch belong in one small helper, so that no handler can do one without the other. `startTool` takes the prepared Intent and returns whether it started it. The boolean result matters for gas, park and bus, whose reports must depend on a screen really having been opened. Subway, flight and train send nothing, so they can ignore the result. I prefer this to passing the report code into the helper, which would need some null convention for the three tiles that have none.

Inside the helper the order counts. I set `toolOpening` only after `startActivity` has returned. If that call throws, the flag stays false, so a failed launch cannot leave the menu refusing every later tap. There is no gap in which a second click could slip in between the two statements, because click handlers run one after another on the main thread. For the same reason the field needs no synchronisation.

With the Intent handed to the helper, the `intent` field has no purpose left. Keeping it would also mean that a dropped tap overwrites the Intent of the screen that is actually opening, which is harmless today but misleading to read. Local variables say what is meant. The field is private, so the generated subclass `ToolBox_` cannot depend on it. That subclass calls `afterViews` and overrides `notifyUpdateView`, and neither signature is affected.

What reaches the target screens has to stay identical for a tap that is accepted: `name1` as 2 for gas and 1 for park, and the flight and train title strings for `ToolBoxWeb_`. The codes "9001", "9002" and "9003" also stay, and are still sent after the screen has been started. If the menu is recreated, for example by a rotation, the new instance begins with the flag false and goes through `onResume` anyway, so nothing has to be saved across that.

A test should call two handlers in a row without a resume in between and check that exactly one activity was started and, for gas, that "9001" was sent once. It should cover both the same tile twice and a mixed pair such as gas then park, where neither a second screen nor "9002" may appear. It should then pause and resume the menu, tap park and expect `NearByText_` with `name1` equal to 1 plus a single "9002". That last step is the important one, since a guard that is never released would be worse than the double launch it prevents.

@@ -29,7 +29,9 @@
 @EActivity(R.layout.toolbox)
 public class ToolBox extends AbsView<ViewPresenter2> implements UpdateListener, ApiListener {
 
-	private Intent intent;
+	// True from the moment a tool screen is started until this menu is resumed. Taps that land in
+	// between are dropped, so one visit to the menu opens and reports at most one tool.
+	private boolean toolOpening;
 
 	@ViewById
 	Button cityButton;
@@ -44,6 +46,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The menu is in front again, so the next tap may open a tool.
+		toolOpening = false;
 		
 		// Checked on each resume, so a city changed on another screen takes effect when the user
 		// returns. The button is hidden only for one fixed city name.
@@ -59,12 +64,31 @@
 		finish();
 	}
 
+	/**
+	 * Starts a tool screen unless one is already on its way. startActivity returns before the new
+	 * screen covers the menu, so the tiles can still be tapped for a while after it.
+	 *
+	 * @return true if the screen was started, false if the tap was dropped
+	 */
+	private boolean startTool(Intent toolIntent) {
+		if(toolOpening){
+			return false;
+		}
+		startActivity(toolIntent);
+		// Set only after the start has succeeded, so a failed start does not lock the menu.
+		toolOpening = true;
+		return true;
+	}
+
 	@Click(R.id.gas)
 	void openNearbyGas() {
-		this.intent = new Intent(ToolBox.this, NearByText_.class);
+		Intent nearby = new Intent(ToolBox.this, NearByText_.class);
 		// "name1" selects the NearByText_ mode: 2 here, 1 in openNearbyPark.
-		this.intent.putExtra("name1", 2);
-		startActivity(intent);
+		nearby.putExtra("name1", 2);
+		// A dropped tap opened nothing, so it is not reported either.
+		if(!startTool(nearby)){
+			return;
+		}
 		// Reported after the screen is started; the reply comes back through notifyUpdateView,
 		// which ignores it.
 		App.getApi().SyncClientAct(this, "9001");
@@ -72,41 +96,43 @@
 
 	@Click(R.id.park)
 	void openNearbyPark() {
-		this.intent = new Intent(ToolBox.this, NearByText_.class);
-		this.intent.putExtra("name1", 1);
-		startActivity(intent);
+		Intent nearby = new Intent(ToolBox.this, NearByText_.class);
+		nearby.putExtra("name1", 1);
+		if(!startTool(nearby)){
+			return;
+		}
 		App.getApi().SyncClientAct(this, "9002");
 	}
 
 	@Click
 	void openBus() {
-		this.intent = new Intent(ToolBox.this, ToolBoxBus_.class);
-		startActivity(intent);
+		if(!startTool(new Intent(ToolBox.this, ToolBoxBus_.class))){
+			return;
+		}
 		App.getApi().SyncClientAct(this, "9003");
 	}
 
 	@Click
 	void openSubway() {
 		// Unlike the gas, park and bus handlers, the subway and web handlers send no report to the
-		// API.
-		this.intent = new Intent(ToolBox.this, ToolBoxSubway_.class);
-		startActivity(intent);
+		// API, so they need not check whether the screen was started.
+		startTool(new Intent(ToolBox.this, ToolBoxSubway_.class));
 	}
 
 	@Click
 	void openFlightWeb() {
-		this.intent = new Intent(ToolBox.this, ToolBoxWeb_.class);
+		Intent web = new Intent(ToolBox.this, ToolBoxWeb_.class);
 		// ToolBoxWeb compares this title string against the flight string to choose which page to
 		// load.
-		this.intent.putExtra("name1", this.getString(R.string.toolbox_fight));
-		startActivity(intent);
+		web.putExtra("name1", this.getString(R.string.toolbox_fight));
+		startTool(web);
 	}
 
 	@Click
 	void openTrainWeb() {
-		this.intent = new Intent(ToolBox.this, ToolBoxWeb_.class);
-		this.intent.putExtra("name1", this.getString(R.string.toolbox_train));
-		startActivity(intent);
+		Intent web = new Intent(ToolBox.this, ToolBoxWeb_.class);
+		web.putExtra("name1", this.getString(R.string.toolbox_train));
+		startTool(web);
 	}
 
 	@Override
